A cart row's holder is reused as the list scrolls, but nothing on it tells later work whether the row has been rebound since that work started. The product image is loaded in the background and then set on the row's icon. If the row has moved on to another product by then, the earlier product's picture can appear on it, and the holder gives the callback no way to notice. The holder should let code that finishes later check whether the row still shows the product it was started for. It should also offer a single call that moves the row to a new group and child position.

The holder keeps the row's widgets and two indices, groupPosition and childPosition. ProductNumberWatcher reads those indices when the quantity text changes. The groupPosition field comment already warns that it must be updated whenever the row is rebound to another product. The adapter builds holders with new CartViewHolder(this) and fills them through the setters, and the icon is the target of ProductImageCallback. That callback clears the icon's background and sets the loaded bitmap. Because the load is asynchronous and rows are recycled, the callback can arrive after the adapter has pointed the same holder at a different group and child. The holder records nothing that would let the callback see this. The indices only say where the row is now, not whether that is still where it was when the load began.

Comparing positions is the first idea the fields suggest: capture the group and child when the load starts and compare them later. That misses a real case. After a product is removed, the products that follow shift into the earlier slots. A recycled row can then be rebound to the very same indices while showing a different product, so a position check would accept a stale bitmap. What the callback needs is a counter that changes every time the row is rebound, even to the same indices. I add a private int bindGeneration, a getter, and isCurrentBinding(int generation), which compares the stored value with the captured one.

The adapter today sets the two positions with separate setGroupPosition and setChildPosition calls. I keep those setters exactly as callers use them and make each one increment the generation as well. That way the existing binding code already produces a fresh generation on every rebind, with no change to the adapter. A rebind through both setters moves the counter by two. That is harmless, because only equality with the captured value matters. I also add bindPosition(int, int), which sets both indices and advances the generation once. It gives the "update whenever rebound" rule from the field comment a single call to satisfy.

Take an example. A new holder starts at generation 0. The adapter calls setGroupPosition(0) and setChildPosition(2), which leaves the generation at 2, and the image request for that product captures 2. The list scrolls and the holder is rebound with setGroupPosition(1) and setChildPosition(0), reaching 4. When the bitmap arrives, isCurrentBinding(2) returns false and the callback can drop it. Today the same sequence ends with the bitmap for (0, 2) on a row that shows (1, 0). With bindPosition(1, 0) instead of the two setters, the generation goes from 2 to 3, and the check gives the same answer.

Now take a rebind to the same slot after a removal. The row sits at (0, 1) with generation 2 and a pending image load. The product is removed, and the adapter rebinds the holder to (0, 1) for the next product. The generation moves past 2, so the stale image is rejected even though the indices are unchanged.

The counter can in principle wrap after about four billion increments. Since the check is equality, it would only misjudge a callback that is exactly one full wrap old, which is not a real concern for a list row. Everything else stays as it is. getGroupPosition and getChildPosition return the same values as before, the view getters and setters are untouched, and the constructor still only stores the adapter.

Using the check is up to the callers. ProductImageCallback probably holds the holder already, since it reaches the icon, so it can capture getBindGeneration() when the load is queued and test it before setting the bitmap. That remains to be adopted there. The holder's part is to provide the means. I mend the comments so they stay true. The header no longer calls the class a bare accessor class. The position comment mentions the new single-call binding. The icon comment says a late callback should check the generation it captured.

A test should pin down the following. A fresh holder reports generation 0. Each of setGroupPosition, setChildPosition and bindPosition changes the generation. bindPosition also sets both indices as read back through the getters. isCurrentBinding is true for the value just read and false after any later rebind, including one to identical indices.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one cart row together with the group and child position it is currently bound
  * to, so the listeners and watchers created for the row can reach both the widgets and the
- * product. It is a bare accessor class: each setter stores one reference and each getter returns
- * it, with no checks.
+ * product. Apart from the view accessors, where each setter stores one reference and each getter
+ * returns it with no checks, it keeps a binding generation that changes every time the row is
+ * rebound, so work that finishes later can tell whether the row still shows the product it was
+ * started for.
  */
 package com.mivaro.mobile.ebuy.cloud.ui.shoppingcart;
 
@@ -20,7 +22,8 @@
 	
 	/**
 	 * Group index into the adapter's cartData.getGroups(); ProductNumberWatcher reads it when the
-	 * text changes, so it must be updated whenever the row is rebound to another product.
+	 * text changes, so it must be updated whenever the row is rebound to another product, either
+	 * through bindPosition or through setGroupPosition.
 	 */
 	private int groupPosition;
 	
@@ -29,13 +32,20 @@
 	 */
 	private int childPosition;
 	
+	/**
+	 * Incremented by every change of position. Code that starts asynchronous work for the row
+	 * remembers the value and checks it with isCurrentBinding before touching the views.
+	 */
+	private int bindGeneration;
+	
 	private RelativeLayout footerLayout;
 	
 	private ImageView image;
 
 	/**
 	 * Target of ProductImageCallback, which clears this view's background and sets the loaded
-	 * bitmap.
+	 * bitmap. A callback that may finish after the row was rebound should first check
+	 * isCurrentBinding with the generation it captured when the load started.
 	 */
 	private ImageView icon;
 
@@ -84,6 +94,27 @@
 
 	public void setGroupPosition(int groupPosition) {
 		this.groupPosition = groupPosition;
+		this.bindGeneration++;
+	}
+
+	/**
+	 * Binds the row to another product in one call and starts a new binding generation.
+	 */
+	public void bindPosition(int groupPosition, int childPosition) {
+		this.groupPosition = groupPosition;
+		this.childPosition = childPosition;
+		this.bindGeneration++;
+	}
+
+	public int getBindGeneration() {
+		return bindGeneration;
+	}
+
+	/**
+	 * Tells whether the row has not been rebound since generation was read from getBindGeneration.
+	 */
+	public boolean isCurrentBinding(int generation) {
+		return bindGeneration == generation;
 	}
 
 	public void setMinusButton(Button minusButton) {
@@ -120,6 +151,7 @@
 
 	public void setChildPosition(int childPosition) {
 		this.childPosition = childPosition;
+		this.bindGeneration++;
 	}
 
 	public void setPlusButton(Button plusButton) {
